The list adapter base can only empty its data through clearItems. Any other change means a subclass reaches into the protected list and refreshes the view itself, or a caller keeps its own copy of the list and remembers to refresh. If an adapter was built with a null list, it has no public way to get data at all. Every adapter that pages, appends or deletes rows ends up repeating this bookkeeping. The base should let callers replace the data, append rows and remove a single row, with the list view refreshed each time.

Today the adapter stores the list it is given in the constructor by reference and never copies it. Reads go through getCount and getItem, which both treat a null list as empty. The only mutating method is clearItems. It clears the list and calls notifyDataSetChanged, but only when the list is non-null and non-empty. Everything else about changing the data is left to whoever holds the list. A subclass can touch `items` because it is protected. An outside caller has to mutate the list it passed in and then call notifyDataSetChanged itself. That works, but it is easy to forget the refresh, and it relies on the caller keeping the reference.

The adapter family is large: album lists, device lists, the side bar, WiFi lists, dial and phone-number lists, tips, search history. Several of these are the kind of list that grows, gets reloaded or loses an entry, so the gap matters in practice. A null list makes it worse. getCount quietly returns 0, but nothing short of a subclass assigning the field can ever give that adapter rows.

I want three operations that belong to this class's job of holding a list and telling the view it changed: replace the whole data set, append (one item or a collection), and remove the row at a position. Each one ends with notifyDataSetChanged, so callers no longer have to remember the refresh.

On naming, I avoid the obvious setItems/addItems/removeItem. Existing subclasses may already declare methods with those names but with other signatures or return types, and a clash would break them. I also cannot check every subclass. So the new methods are replaceItems, appendItems, appendItem and removeItemAt. Nothing existing changes name or behaviour. clearItems, getItem, getView, bindTags and onClick stay as they are. DeviceListAdapter extends the raw type and still compiles, because the new methods only take T, collections of T or an int position.

replaceItems keeps the reference semantics the constructor already has. It assigns the given list, which may be null, and always notifies. I deliberately do not copy. The constructor comment already says the list is shared, and copying here would make the two entry points behave differently. Passing the adapter's current list back in is then a legitimate "I mutated it, please refresh" call.

appendItems takes a Collection of ? extends T, so a caller with a list of a subtype can append without casting. A null or empty collection is a no-op with no refresh. That mirrors clearItems, which also skips the refresh when there is nothing to do. If the adapter currently holds null, I create a new ArrayList from the collection. Otherwise I addAll into the existing list, which also changes the caller's list, exactly as clearItems already does. appendItem follows the same rule for a single item. It always adds, so appending a null element is allowed, since the list type permits it. removeItemAt returns the removed element. It does nothing and returns null when the list is null or the position is outside 0 to size minus 1, and in that case it does not notify.

One consequence is worth stating: a caller that passed an unmodifiable list, such as the result of Arrays.asList, gets UnsupportedOperationException from appendItems, appendItem or removeItemAt. This is the same failure clearItems already produces on such a list, so it is not a new hazard. The comment in the constructor needs updating, because it names only clearItems as mutating the caller's list. It should now name the new mutators and say that a fresh list is created only when the adapter started with null and something is appended. The header comment at the top of the file should also mention that the data can be updated through the base.

Examples. Say an adapter is built with a caller list holding a and b. Today the only way to show a third row c from outside is for the caller to add c to its own list and call notifyDataSetChanged. With appendItem(c), getCount becomes 3 and the caller's list also reads a, b, c. Now say an adapter is built with null. Today getCount is 0 forever unless a subclass sets the field. With appendItems of [x, y], the adapter owns a new ArrayList [x, y] and getCount is 2. removeItemAt(5) on a two-element list returns null, leaves the list untouched and sends no refresh. removeItemAt(0) returns a and leaves one row.

Since ids are positions in getItemId, removing a row shifts the ids of everything after it. That is consistent with the existing comment there and needs no change, because notifyDataSetChanged redraws everything anyway.

Tests should pin down several things: the refresh fires exactly once per effective change and not for no-op calls (null or empty append, out-of-range removal); appending to a null-backed adapter creates a list and leaves the caller's null untouched; appending to a shared list is visible through the caller's reference; replaceItems(null) leaves getCount at 0 and still notifies; and removeItemAt returns the removed element.

@@ -4,7 +4,8 @@
  * recycled view, then hands it and the item at that position to bindItem. For clickable child
  * views a subclass calls bindTags inside bindItem; onClick later reads the stored position, item
  * and holder back from the view's tags and forwards them to onItemClick, which subclasses
- * override.
+ * override. Callers and subclasses can also replace the data, append to it or remove a single
+ * row through methods that notify the list view themselves.
  */
 package com.albera.xiaoyaRok.adapter.base;
 
@@ -15,6 +16,8 @@
 import com.albera.xiaoyaRok.R;
 import com.albera.xiaoyaRok.adapter.viewHolder.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -30,7 +33,9 @@
     //构造器（部署context,data,layoutId）
     public BaseAdapter(Context context, List<T> data, int layout) {
         this.context = context;
-        // The list is held by reference, not copied, so clearItems empties the caller's list too.
+        // The list is held by reference, not copied, so clearItems, appendItems, appendItem and
+        // removeItemAt change the caller's list too. A fresh list is created only when the adapter
+        // holds null and items are appended.
         items = data;
         layoutId = layout;
     }
@@ -58,6 +63,55 @@
             items.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 替换全部数据并刷新
+     */
+    public void replaceItems(List<T> data) {
+        // Held by reference like the constructor's list; passing the current list just refreshes.
+        items = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一组数据并刷新
+     */
+    public void appendItems(Collection<? extends T> data) {
+        // Nothing happens and no refresh is sent when there is nothing to append.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<T>(data);
+        } else {
+            items.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加单条数据并刷新
+     */
+    public void appendItem(T item) {
+        if (items == null) {
+            items = new ArrayList<T>();
+        }
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除指定位置的数据并刷新
+     */
+    public T removeItemAt(int position) {
+        // Out-of-range positions or a null list change nothing, send no refresh and return null.
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        T removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     /**
